Replay cards show broken text when a record is incomplete. If a team name is null, the card title reads "nullvsB". If it is empty, the title reads "vsB", or just "vs" when both are empty. A mark made only of spaces still keeps its label on the card with nothing readable in it.

A card should show only what is known: both names joined as today, a single known name on its own, and no title at all when neither is known. Names and marks of only whitespace should count as missing. Complete records must look exactly as they do now.

The title is built by plain concatenation: item.home_team, then "vs", then item.away_team, handed straight to tvContext. Nothing looks at the names first. Kotlin's string plus turns a null operand into the four letters "null", so an absent name doesn't vanish, it gets printed. An empty name is quieter but still wrong, because the separator stays with nothing on one side of it. Replay records probably come from a server, so a field that is absent or blank is a case the row has to survive even if the model declares it as always present.

Take a home name of null and an away name of "B". Today the card says "nullvsB"; afterwards it says "B". With "" and "" it says "vs" today, and afterwards the title text is "" and its view is collapsed. With "A" and "B" it is "AvsB" both before and after, which matters because that is the ordinary record and its look must not move.

The mark has a smaller form of the same weakness. It is already collapsed when TextUtils.isEmpty says so, but that test is true only for null and "". A mark of two spaces has length two, so tvMark stays visible with nothing to read in it. Testing for null or blank covers the old two cases and this one. Since setGone takes the condition as its argument, the if/else pair can become a single call, and a mark with real text still ends up visible as it does now.

For a single known name I keep the name alone rather than put a placeholder on the other side. A placeholder would need wording, and probably a translated string resource, and it would claim a little more than the record says. When neither name is known, falling back to item.tags is tempting, but tvTitle already shows the tags on the same card, so the text would simply appear twice. Collapsing the view follows what the adapter already does for an empty mark.

The joining rule has four outcomes, so it reads better as a small private function beside formatNumber, written as a when in the same manner, than as nested conditions inside convert. It takes nullable strings, which accepts the fields whether or not the model declares them nullable. That home_team is text follows from it being the left side of the concatenation; away_team is probably text as well, and its declared type is worth a quick check because plus would have accepted anything there.

Rows in this list are recycled, so visibility has to be set on every bind and not only when the title is missing. If tvContext were only ever hidden, a row that once held a nameless record would keep its title hidden for the next complete one. Passing the emptiness of the title to setGone each time handles both directions, and the mark call works the same way. I would also look at the item layout once, in case another view is positioned against tvContext and shifts when it collapses.

I don't trim names that have real content. A name such as " A" is joined exactly as it arrives, because tidying it would alter titles that are not broken. Whitespace only decides whether a name counts as missing. Nothing changes for the caller: the fragment creates the adapter with no arguments, and that still works. The comment at the top of the file says only that the title is joined from two names, so it needs to mention the missing case and the collapsing too.

A test should pin the title for both names, home only, away only, neither, and a blank name next to a real one, expecting "AvsB", "A", "B", "" and the real name. It should also bind a nameless record and then a complete one to the same holder and check that tvContext is visible again, and bind a mark of spaces and check that tvMark is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds replay records to rows of a list that can load more pages. Each row is always drawn as a
- * replay card, never as a header. The title is joined from the two team names, and the covers and
+ * replay card, never as a header. The title is joined from the two team names by matchTitle, which
+ * leaves out a missing name. A title or mark with nothing to show is collapsed. The covers and
  * avatars are loaded through GlideUtils. The view count is shortened by formatNumber. The line
  * animation is hidden and stopped on every bind.
  */
@@ -31,8 +32,12 @@
         helper.setGone(R.id.linItem, false)
         helper.setGone(R.id.linPlayBack, true)
 
-        // The team names are joined with no spaces, so "A" and "B" show as "AvsB".
-        helper.setText(R.id.tvContext, item.home_team+"vs"+item.away_team)
+        // The title is "" when neither team is known, and tvContext then takes no space. The
+        // visibility is set on every bind, because a recycled row keeps the state of the record it
+        // showed before.
+        val title = matchTitle(item.home_team, item.away_team)
+        helper.setText(R.id.tvContext, title)
+        helper.setGone(R.id.tvContext, title.isEmpty())
         helper.setText(R.id.tvTitle, item.tags)
         helper.setText(R.id.tvName, item.anchorName)
         helper.setText(R.id.tvMark,  item.mark)
@@ -47,12 +52,9 @@
             GlideUtils.load(context, context.resources.getDrawable(R.mipmap.img_live_err), helper.getView<ImageView>(R.id.img))
         }
 
-        // An empty mark collapses tvMark so that it takes no space.
-        if(TextUtils.isEmpty(item.mark)){
-            helper.setGone(R.id.tvMark,true)
-        }else{
-            helper.setGone(R.id.tvMark,false)
-        }
+        // A mark that is null, empty or only whitespace collapses tvMark so that it takes no
+        // space.
+        helper.setGone(R.id.tvMark, item.mark.isNullOrBlank())
 
 
         val mLineThrobView = helper.getView<MyLineThrobView>(R.id.myLineLive)
@@ -85,6 +87,21 @@
         }
     }
     /**
+     * "A" and "B" give "AvsB", with no spaces around "vs". If only one name is known, it stands
+     * alone, so "A" and null give "A". If neither is known, the result is "". A name that is only
+     * whitespace counts as missing, but a known name is never trimmed.
+     */
+    private fun matchTitle(homeTeam: String?, awayTeam: String?): String {
+        val homeMissing = homeTeam.isNullOrBlank()
+        val awayMissing = awayTeam.isNullOrBlank()
+        return when {
+            homeMissing && awayMissing -> ""
+            homeMissing -> awayTeam.orEmpty()
+            awayMissing -> homeTeam.orEmpty()
+            else -> homeTeam + "vs" + awayTeam
+        }
+    }
+    /**
      * Each call builds a new BaseLoadMoreModule bound to this adapter.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
